The focused course on the tenant home screen does not follow the life of that screen. Nothing pauses it when the screen goes to the background, and nothing ends it when the screen's view is torn down. An online lookup that answers late still starts the course, either in a view that is gone or a second time in the view that replaced it, which throws the learner back to the start. The course should pause and resume with the screen and end with its view, and a late answer should be ignored. The fragment's webView must stay readable as it is today.

The fragment stores the inflated browserWebview in the lateinit field webView and never touches its lifecycle again. After onCreateView returns there is no handling at all: the class ends there, with no reaction to pause, resume or view destruction. A WebView does not look after itself in this respect. A page with sound or video can carry on after the user has left, until the object happens to be collected.

The second half of the problem is in foundItemDownloadUrl. It calls TincanContentActivity.play with webView, and because that is the field, it is read when the answer arrives, not when the question was asked. The present comment on the field even relies on this. So the answer goes to whatever the field holds by then, with no check that it is still on screen or that it is the view the lookup was made for.

Take one fragment whose view is created as A, destroyed while the lookup is pending, and created again as B, which starts its own lookup. Today the field holds B when A's answer comes, so the course is played in B, and B's own answer then plays it in B again. That second start restarts a course the learner may already be in. In the simpler case, where A is destroyed and nothing replaces it, the field still holds A and the course starts in a WebView nobody can see. With the change, A's callback compares its own A with the live view, finds B in the first case and null in the second, and returns. Only B's answer plays, once.

To get there I keep a private nullable liveWebView next to the public field. It is set together with webView at the top of onCreateView and cleared in onDestroyView, and the callback captures its own view in a local courseView. An identity check between the two covers both a destroyed view and a replaced one. Checking only whether the fragment is attached would not do, because in the A and B case it is attached when the stale answer arrives. Making webView itself nullable would be shorter, but the home screen test reads webView as a plain WebView to get its last loaded URL, so the field keeps its type and stays assigned after the view is gone.

In onDestroyView I take the WebView out of its parent before calling destroy, since the platform expects a WebView to be out of the view system by then. onPause and onResume simply forward to the WebView. The platform calls its pause a best effort and says that it does not stop JavaScript, so this settles the background case only as far as WebView allows; pauseTimers would go further, but it acts on every WebView in the process, which is too wide for one fragment. An answer that arrives while the screen is merely paused is still played, because the view is live and the learner will come back to it.

The cost I see is that destroying the WebView also cuts off any request the page still has under way, where today a detached page might finish it. Courses probably report progress as they go, but it is worth checking with a real one that leaving the screen does not lose a final statement. The comment on the field has to change too, since the callback no longer reads it.

A test should hold back the lookup's answer, destroy the view, deliver the answer and assert that the old WebView has loaded nothing. A second should recreate the view before the first answer and assert that this answer loads nothing in the new WebView, while the new lookup's answer does. Pausing, resuming and destroying the fragment should be seen to reach the WebView, and the ordinary online start should still load the course URL.

@@ -25,14 +25,22 @@
  */
 class FocusedTinCanFragment : Fragment() {
     /**
-     * The online callback reads this field after onCreateView returns, so it must stay assigned
-     * first.
+     * The WebView of the view created last. It stays assigned after that view is destroyed, so
+     * code that starts or steers the course goes by [liveWebView].
      */
     lateinit var webView: WebView
 
+    /**
+     * The WebView the course may run in: the same as [webView] while the view exists, null once it
+     * is destroyed.
+     */
+    private var liveWebView: WebView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FocusedTincanActivityBinding.inflate(inflater, container, false)
-        webView = binding.browserWebview
+        val courseView = binding.browserWebview
+        webView = courseView
+        liveWebView = courseView
         val activity = activity as HomeActivity
         AvatarService().getProfileImageURL(binding.userBtn)
         binding.userBtn.setOnClickListener { activity.loginController.showSignOutDialog() }
@@ -50,7 +58,10 @@
             // WebView blank.
             CloudContentService(app).fetchItemDownloadUrls(item, object : CloudContentCallback {
                 override fun foundItemDownloadUrl(item: CatalogueItem, requestResponse: ContentRequestResponse) {
-                    TincanContentActivity.play(webView, app, item, requestResponse.courseUrl)
+                    // The answer can come after this view was destroyed, or after another took its
+                    // place and asked for itself.
+                    if (liveWebView !== courseView) return
+                    TincanContentActivity.play(courseView, app, item, requestResponse.courseUrl)
                 }
 
                 override fun foundTaskEvidenceURL(attachment: Attachment, name: String, url: String, host: String, requestResponse: ContentRequestResponse) {}
@@ -61,4 +72,25 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        liveWebView?.onResume()
+    }
+
+    override fun onPause() {
+        liveWebView?.onPause()
+        super.onPause()
+    }
+
+    /** Ends the course with its view; a WebView left alone could go on playing unseen. */
+    override fun onDestroyView() {
+        liveWebView?.let {
+            // A WebView has to be out of its layout before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        liveWebView = null
+        super.onDestroyView()
+    }
 }
